Saving and restoring the list's scroll position is not exact when the list has top padding. After each reload the first visible row comes back lower than it was, by the size of that padding. Repeated reloads make the list creep downward. The saved offset should put the row back exactly where the user left it, whatever padding the subclass's layout gives the ListView.

saveListViewPosition stores two things. mCurCheckPosition gets the first visible position. mListTop gets the raw getTop() of child 0, or 0 when there is no child. restoreListViewPosition later passes both to setSelectionFromTop. The trouble is that the two ends measure from different edges. A child's getTop() is measured from the ListView's own top edge. The y argument of setSelectionFromTop is the distance below the list's top padding. With zero padding the two agree, so the round trip only works in that case. Any top padding in a subclass's list layout shifts the restored row down by exactly that padding.

Take a list with paddingTop of 16 pixels resting at the start. Its first row sits at top 16. Today mListTop becomes 16, and the restore places the row 16 below the padding, at 32. The next save reads 32 and the next restore gives 48, so the list creeps down on every reload. With the change, the save stores 16 minus 16, which is 0, and the restore puts the row back at 16. A row scrolled partly out of view at top -40 is stored today as -40 and comes back at -24. After the change it is stored as -56 and comes back at -40, exactly where it was. A negative y is fine for setSelectionFromTop, so rows cut off at the top need no special case.

I fix this on the saving side: mListTop will hold getTop() minus the list's getPaddingTop(). The other option is to add the padding back in restoreListViewPosition, but that is worse. mListTop is documented as the offset that makes the restore exact, so it should be stored in the unit setSelectionFromTop takes. The field comment is also the only place that says what mListTop measures, so it has to name the reference edge. The padding is read at save time, which is right because the same ListView is still laid out then. If a subclass changed padding between save and restore, the restore would follow the new padding, and that is what the user would see anyway.

The empty-list case keeps its 0. With no child there is no row to line up, and 0 below the padding is the natural top of the list. resetCount still clears mListTop to 0, and that now means the first row aligned at the padded top, which is what "shown from the top" should mean. Nothing about mCurCheckPosition changes. It still comes from getFirstVisiblePosition and includes header rows, which setSelectionFromTop also counts. The paging logic in onScroll and the pull-to-refresh path are untouched.

A test should set a nonzero top padding on the ListView and scroll to a mid-row offset. It should save, reset the adapter, restore, and assert that child 0 has the same getTop() as before. A second case should repeat the cycle several times and check that the offset does not drift. A zero-padding case should pin that the old behaviour is unchanged.

@@ -30,7 +30,8 @@
     protected int mCurCheckPosition;
     /**
      * Pixel offset of the first visible row's top, so a restore returns to the exact scroll and
-     * not just to the row.
+     * not just to the row. It is measured from the inner edge of the list's top padding, the edge
+     * setSelectionFromTop places rows from, so padding does not shift the row on each restore.
      */
     private int mListTop;
     private LinearLayout mMoreLL;
@@ -130,8 +131,10 @@
         if (mListView != null) {
             mCurCheckPosition = mListView.getFirstVisiblePosition();
             View first = mListView.getChildAt(0);
-            // Null on an empty list, in which case offset 0 is saved.
-            mListTop = first == null ? 0 : first.getTop();
+            // Null on an empty list, in which case offset 0 is saved. getTop counts from the
+            // list's own top edge, while setSelectionFromTop counts from below the top padding,
+            // so the padding is taken off here to make the restore land on the same pixel.
+            mListTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
         }
     }
 
